The card, button and error-text helpers do avoidable work every time they are composed. Each card nests one column inside another to lay out a single stack of children, and every call builds its shapes, spacing and padding again although the values never change. These helpers are the building blocks of the screens, so a scrolling list of cards pays the cost for every item. Make composing and measuring them cheaper. Sizes, colours, corner radii, spacing, alignment and the helpers' signatures must stay exactly as they are, so that no screen looks or behaves differently.

The helpers that matter here are the ones a screen calls many times: Tarjeta first, then the two buttons and MensajeError. None of them is slow alone. The cost is repetition: a list that scrolls composes a fresh card for each item that enters, and whatever Tarjeta does beyond what is needed is paid again while the user is dragging, when frame time is tightest.

The largest waste is structural. Tarjeta calls Card and then puts a Column with 16dp of padding and 8dp of spacing in its content. Material's Card is itself a Surface that wraps its content in a Column of its own, which is why its content lambda has a ColumnScope receiver. So each card has an outer column with exactly one child, the inner column. The outer one adds no padding, spacing or alignment that shows, yet it is a layout node to create, measure and place for every card.

The second waste is allocation. RoundedCornerShape(12.dp), Arrangement.spacedBy(8.dp) and Modifier.padding(16.dp) are written inline in Tarjeta, so each execution of its body makes new objects with the same contents. Both buttons do this with RoundedCornerShape(10.dp), and MensajeError builds its fillMaxWidth and vertical padding chain whenever it has a message. Besides the garbage, a fresh instance means that comparing a parameter with its previous value has to go through equals, where an identical reference answers at once.

For the structure, I call Surface directly and keep the single Column that carries the padding and spacing. Surface is already imported, and it is what Card delegates to. The outer column cannot be configured through Card's parameters, so staying with Card would mean keeping either the nesting or hand-made gaps between children, and contenido is one opaque lambda, so I have nowhere to insert gaps. With Card gone from Tarjeta, its import and the CardDefaults one go too.

The swap has to be invisible, so I check what Card supplied. The container colour is white, and I pass that to Surface as color. The content colour was derived from the container colour, and Surface's default derives it in the same way; under this scheme, where surface is white and onSurface is negro, both give negro. A filled card rests at zero elevation by default, and Surface's default tonal and shadow elevation are also zero, so there is no shadow or tint to reproduce. No border was passed before and none is passed now.

Constraints deserve a closer look, because Surface hands its minimum size on to its content. Today the outer column absorbs that minimum and the inner one wraps its children. Afterwards the remaining column is stretched to the card's size itself. That changes nothing visible: it has no background, its children are still measured without a minimum width, they are aligned to Start, and spacedBy(8.dp) packs them at the top when there is spare height. A caller who fixes a height on the modifier therefore still sees the content at the top with the rest of the card empty.

Take a card given 360dp of width with two children 20dp and 30dp high. Under the present lines the children have 328dp available, the second starts 44dp from the top, and the card is 16 + 20 + 8 + 30 + 16 = 90dp high. The new lines give the same 328, 44 and 90. What differs is the work: twenty such cards now create forty columns and twenty corner shapes, and afterwards they create twenty columns and use one shape.

For the constant values I use private top-level vals next to the colour scheme rather than remember inside each helper. remember would still allocate once per card and take a slot in each composition, whereas these values depend on no parameter, theme or density: the dp figures are only resolved to pixels at layout or draw time. Shapes, arrangements and these modifier chains hold no per-node state, so sharing one instance between many cards or buttons is safe. The two radii remain separate, 12dp for cards and 10dp for buttons.

I leave the button colours where they are. ButtonDefaults.buttonColors and outlinedButtonColors are composable functions that fill in the remaining roles from the theme, so they cannot move to a top-level val, and the outlined one also depends on esPeligroso and sobreFondoOscuro. MensajeError keeps its null check, so a null message still emits nothing and any other message keeps the same full-width row with 4dp above and below.

A UI test should pin the geometry rather than the speed: the bounds of two children in a Tarjeta, including the 16dp inset and the 8dp gap, the same with a fixed height on the modifier, and the default text colour inside a card. Callers should need no change, since every signature is untouched. The real gain in frame time still has to be measured on a release build with a long list; I expect the dropped column to count for more than the saved allocations.

@@ -14,8 +14,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
-import androidx.compose.material3.Card
-import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -50,6 +48,25 @@
     error = rojo,
 )
 
+/*
+ * Fixed layout values of the helpers below. They depend on neither parameters nor the theme, so
+ * one instance of each serves every card, button and error text instead of a new one being built
+ * on each composition.
+ */
+private val formaTarjeta = RoundedCornerShape(12.dp)
+private val formaBoton = RoundedCornerShape(10.dp)
+
+/** Gap between the children of a card. */
+private val separacionTarjeta = Arrangement.spacedBy(8.dp)
+
+/** Inner padding of a card. */
+private val rellenoTarjeta = Modifier.padding(16.dp)
+
+/** Full-width row with a little air above and below the error text. */
+private val modificadorError = Modifier
+    .fillMaxWidth()
+    .padding(vertical = 4.dp)
+
 @Composable
 fun TemaLorlaVel(contenido: @Composable () -> Unit) {
     MaterialTheme(colorScheme = colores) {
@@ -80,15 +97,18 @@
 ) {
     // The caller's modifier is extended with fillMaxWidth, so cards stretch across their parent
     // unless an earlier size modifier in that chain fixes the width.
-    Card(
+    // Surface is used instead of Card because Card wraps its content in a Column of its own, which
+    // would cost every card an extra layout node around the Column below.
+    Surface(
         modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = Color.White),
+        shape = formaTarjeta,
+        color = Color.White,
     ) {
-        // Children get 16dp of inner padding and an 8dp gap between each other.
+        // Children get 16dp of inner padding and an 8dp gap between each other. Surface passes its
+        // minimum size on, so this Column fills the card and keeps its children at the top start.
         Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = rellenoTarjeta,
+            verticalArrangement = separacionTarjeta,
             horizontalAlignment = Alignment.Start,
         ) {
             contenido()
@@ -108,7 +128,7 @@
         onClick = alPulsar,
         modifier = modifier,
         enabled = habilitado,
-        shape = RoundedCornerShape(10.dp),
+        shape = formaBoton,
         colors = ButtonDefaults.buttonColors(
             containerColor = amarillo,
             contentColor = negro,
@@ -130,7 +150,7 @@
     OutlinedButton(
         onClick = alPulsar,
         modifier = modifier,
-        shape = RoundedCornerShape(10.dp),
+        shape = formaBoton,
         colors = ButtonDefaults.outlinedButtonColors(
             contentColor = if (sobreFondoOscuro) Color.White else if (esPeligroso) rojo else negro,
         ),
@@ -148,9 +168,7 @@
         Text(
             text = mensaje,
             color = rojo,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 4.dp),
+            modifier = modificadorError,
         )
     }
 }
